When the trackbar's range or position is set from the server side, the component may end up somewhere other than what was asked for. A value outside the range gets adjusted, and narrowing the range can move the thumb. Because the listener is switched off around these calls, nothing reports the move, and the server's idea of the position silently drifts from what the user sees. I want such adjustments recorded in the client log with the property, the requested number and the actual position, without changing behaviour or the events sent.

Today `setMinimum`, `setMaximum` and `setValue` all follow the same pattern. They store the requested number in the matching field, call `tb.disableListener()`, apply the number to the `WowTrackBar`, and call `tb.enableListener()` again. The comments explain why: a change made from this side must not come back as a user event. That is right, but it also means that any side effect on the position is invisible. Nothing is pushed and nothing is logged.

The component probably behaves like a Swing slider. It keeps its position inside its bounds, so `setValue(150)` on a 0 to 100 range probably leaves it at 100. `setMaximum(50)` while it sits at 80 probably pulls it down to 50. In both cases the `value` field still holds what the server sent, and the user sees something else. The server only learns the truth if it later calls `getValue`, which reads the live position back. When the two sides disagree, there is currently no trace of where the disagreement started.

The fix is diagnostics, not a behaviour change. I read the component's position with `tb.getValue()`, the same getter `getValue` already uses, and compare it with what it should be. For the bounds setters, the expected position is the one the component had just before the bound changed. For `setValue`, it is the requested value itself. Comparing before with after would not be enough for `setValue`: if the thumb is already at 100 and 150 is requested, before and after are both 100, yet the request was clearly not honoured.

Both comparisons share one small static helper with a single message shape: the property name, the requested number, the expected position and the actual one, plus a remark that no event went out. The logger is `java.util.logging`, from the standard library, so no new dependency comes in. I pass the numbers as strings because `MessageFormat` would otherwise group digits by locale. I guard with `isLoggable` so the `Object[]` is only built when someone is listening.

I log at FINE, not WARNING, on purpose. A normal initialisation may set the value before the bounds, or the minimum before the maximum. Each of these can cause a transient adjustment that the next call repairs. Warnings there would be noise in every ordinary session. Whoever is chasing a mismatch turns FINE on for this logger and sees the whole sequence.

The reads happen while the listener is still disabled, between `disableListener` and `enableListener`. Reading does not fire anything anyway, but keeping them there keeps the critical section in one place. The log call itself runs after the listener is back on. The cached fields, the disable and enable order, the values passed to the component and the events pushed by the callbacks all stay exactly as they are. The comments above the bound and value calls get one more sentence each, saying that a resulting move is silent and is therefore logged.

Two worked cases. The component is at 80 on 0 to 100 and `setMaximum(50)` arrives. Today the field becomes 50, the thumb probably moves to 50, and nothing else happens. Afterwards the FINE log reads "Trackbar maximum set to 50 left the position at 50 instead of 80; no event was sent". With the same range, `setValue(150)` today stores 150 in the field while the component probably holds 100. Afterwards the log reads "Trackbar value set to 150 left the position at 100 instead of 150; no event was sent". A `setValue(40)` inside the range compares 40 with 40 and logs nothing.

A test should capture the logger's records with a handler at FINE. It should check that an in-range `setValue` produces none and that an out-of-range one produces exactly one, with the requested and actual numbers. It should check that shrinking the maximum below the current position produces one record, and that widening the range produces none. It should also confirm that no trackbar event is pushed in any of these cases, since the listener handling is unchanged.

@@ -12,6 +12,9 @@
 import com.cymevel.wow.gui.Widget;
 
 import javax.swing.JComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote Proxy for TrackBar.<br>
@@ -42,6 +45,20 @@
 	private int value;
 	private boolean vertical;
 
+	private static final Logger LOGGER = Logger.getLogger(RemoteTrackBar.class.getName());
+
+	/**
+	 * Logs, at FINE level, when a change made from this side leaves the component at a position
+	 * other than the expected one. Such moves happen with the listener switched off, so no event
+	 * reports them and the position known on this side no longer matches what the user sees.
+	 */
+	private static void logPositionMismatch(String property, int requested, int expected, int actual) {
+		if (expected != actual && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Trackbar {0} set to {1} left the position at {2} instead of {3}; no event was sent",
+					new Object[] { property, String.valueOf(requested), String.valueOf(actual), String.valueOf(expected) });
+		}
+	}
+
 	@Override
 	public void addListeners() {
 		// The inherited listeners are set up first, then the proxy registers itself on the
@@ -189,18 +206,25 @@
 		this.minimum = minimum;
 		WowTrackBar tb = getTrackBar();
 		// The listener is disabled around the change so that a bound set from this side is not
-		// pushed back as a user event; enableListener turns it on again afterwards.
+		// pushed back as a user event; enableListener turns it on again afterwards. A position move
+		// caused by the new bound is therefore silent, so it is logged instead.
 		tb.disableListener();
+		int before = tb.getValue();
 		tb.setMinimum(minimum);
+		int after = tb.getValue();
 		tb.enableListener();
+		logPositionMismatch("minimum", minimum, before, after);
 	}
 
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
 		WowTrackBar tb = getTrackBar();
 		tb.disableListener();
+		int before = tb.getValue();
 		tb.setMaximum(maximum);
+		int after = tb.getValue();
 		tb.enableListener();
+		logPositionMismatch("maximum", maximum, before, after);
 	}
 
 	public void setNothumb(boolean nothumb) {
@@ -237,10 +261,13 @@
 	public void setValue(int value) {
 		this.value = value;
 		WowTrackBar tb = getTrackBar();
-		// Same pattern as the bounds: a value set from here is not reported back as a user event.
+		// Same pattern as the bounds: a value set from here is not reported back as a user event,
+		// so a value the component adjusts to fit its range is logged instead.
 		tb.disableListener();
 		tb.setValue(value);
+		int actual = tb.getValue();
 		tb.enableListener();
+		logPositionMismatch("value", value, value, actual);
 	}
 
 	@Override
